Starting an edit in the tree column can throw a NullPointerException when the tree has no row for the edited table row. A column narrower than the node's indent and icon also gives the editor a negative width. Editing should start cleanly in both cases.

When `editCellAt` starts an edit in column 0, it moves the editor right so it begins where the node's text starts. It reads `this.tree.getRowBounds(pathRow).x` directly. `JTree.getRowBounds` returns null when the tree has no row at that index. That can probably happen when the tree is briefly out of step with the table's rows. The table has then already accepted the edit, and the dereference throws, so the caller gets an exception instead of the `editing` result. Later in the method, `getPathForRow(pathRow).getLastPathComponent()` has the same weakness. `getRowBounds` resolves the row through the same path lookup, though, so a non-null bounds means the path exists.

The second weak spot is the width passed to `editorComp.setBounds`, which is `bounds.width - (x - bounds.x)`. `Math.max` already stops the editor from moving left, but nothing stops the width from going negative. Take bounds x 0, width 40 and textX 52. Today that gives x 52 and width -12. With the change it gives x 52 and width 0. The documented case of bounds x 0, width 200 and textX 52 still gives x 52 and width 148.

For the missing row, I keep the row bounds in a local and return `editing` straight away when they are null. The editor then keeps the cell bounds the table already gave it. That seems better than refusing the edit after `super.editCellAt` has started it, which would leave half-started editing state behind. I could also check `getPathForRow` separately, but that is redundant because the bounds come from that path. It would also need a new import for nothing. For the width, clamping with `Math.max(0, ...)` matches the style of the existing x clamp. I update the comment above it so it covers both clamps.

Nothing changes for rows the tree knows about in reasonably wide columns, so existing callers behave as before. A test should edit column 0 in a column narrower than the node's text offset and check that the editor's width is zero rather than negative. A second test should cover a table row with no matching tree row and check that the method returns the edit result without throwing.

@@ -133,8 +133,14 @@
       int treeRow = this.tree.isRootVisible() ? realRow : realRow - 1;
       int pathRow = realRow;
 
-      // The row's x is the node's indentation plus its handle area.
-      int textX = this.tree.getRowBounds(pathRow).x;
+      // The row's x is the node's indentation plus its handle area. When the tree has no row at
+      // this index, it is out of step with the table, and the editor keeps the cell bounds it was
+      // given.
+      Rectangle rowBounds = this.tree.getRowBounds(pathRow);
+      if (rowBounds == null) {
+        return editing;
+      }
+      int textX = rowBounds.x;
 
       TreeCellRenderer cellRenderer = this.tree.getCellRenderer();
 
@@ -161,10 +167,12 @@
 
       Rectangle bounds = this.editorComp.getBounds();
       // Math.max keeps the editor from moving left. Example: bounds x 0, width 200, textX 52 gives
-      // x 52 and width 148.
+      // x 52 and width 148. The width never drops below zero when the column is narrower than the
+      // node's indent and icon. Example: bounds x 0, width 40, textX 52 gives x 52 and width 0.
       int x = Math.max(bounds.x, textX);
-
-      this.editorComp.setBounds(x, bounds.y, bounds.width - (x - bounds.x), bounds.height);
+      int width = Math.max(0, bounds.width - (x - bounds.x));
+
+      this.editorComp.setBounds(x, bounds.y, width, bounds.height);
       repaint(getCellRect(realRow, editColumn, false));
     }
 
